The click handler in the password registration step is harder to follow than its job requires. The whole password check sits inside a `when` branch nested in `v?.apply`. Each failed check repeats the same toast call and early return, and the minimum length is written out twice as a bare 6. Adding a rule or changing the minimum means touching several copies that can drift apart. Please simplify this so each rule and the minimum are stated once, with the same hints, the same order of checks and the same callback values as today.

`onClick` does two jobs at once today. It decides which button was pressed, and for `register_pwd_next` it also reads both inputs, checks them, shows a hint on failure and reports success. All of that lives inside `v?.apply`, then `when (id)`, then a branch body, so the actual rules start four levels deep. The back button, by contrast, needs a single call.

The repetition is in the failure handling. The two `if` blocks differ only in their condition and in the string resource they show; the `Toast.makeText` call with `activity` and `Toast.LENGTH_SHORT`, and the `return` after it, are identical. The length rule also contains the number 6 twice, once for `pwd` and once for `ensurePwd`. If someone raised only one of them, the two inputs would silently follow different minimums.

I want `onClick` to do nothing but dispatch, so the forward case moves into a private `submitPwd`. There, a `when` without a subject picks the hint: too short, not matching, or null when the input is acceptable. One `if` then shows whichever hint was chosen and stops. A further rule becomes one more branch in that `when`, with no new toast call. The minimum becomes a file-private constant, `MIN_PWD_LENGTH`, which both length comparisons use.

A smaller option is a helper that only wraps the toast call. That shortens the lines but leaves both early returns and the deep nesting in place, so the rules would still be mixed with the control flow. I also considered giving each button its own lambda and dropping the shared listener. That would change what the class exposes, because `onClick` is a public override, and the tidy-up doesn't need it. For the same reason I leave the 0 and 1 passed to `callback` as literals: each appears once in the code, and the comments already explain them.

The order of the branches matters. With "abc" in the first input and "abcdef" in the second, the present code finds `pwd.length` is 3, shows `pwd_too_short_hint` and returns before comparing the texts. In the new `when`, the length branch comes first, so `errorHint` is again `pwd_too_short_hint`, even though the texts also differ. With "abcdef" and "abcdeg", both lengths are 6, so the length test fails to match in either form and the result is `pwd_no_accordance_hint`. In neither case does `callback` run.

Two edge cases need care. The text is still not trimmed, so "abc   " entered twice has length 6, passes both rules and reaches `callback` with its spaces and 0, exactly as now; I keep the comment that says so next to the code that reads the inputs. The other case is a null `v`. Today `v?.apply` skips everything; with `when (v?.id)` the subject is null, which equals neither button id, so nothing happens there either. The subject is a nullable Int, which Kotlin compares with the ids without trouble.

Two comments have to follow the code. The one above the inputs says `onCreateView` must run before `onClick` reads them, but `submitPwd` will be the reader, so it should name that function. The header comment describes `onClick` as validating the input itself, and it needs to say that this part is delegated while the back case still calls `callback` directly. `LoginActivity` builds the fragment with a lambda taking the password and an action, and that call is untouched because the constructor and the callback's type stay as they are.

A test should pin down the outcomes, not the structure. Useful pairs are one input of five characters against one of six, two different inputs of six characters, and a matching pair of exactly six, which must give the password and 0. The back button should give null and 1 whatever the inputs hold. The pair that is both short and different deserves its own case, since it is the only one that notices if the two rules ever swap places.

@@ -1,8 +1,8 @@
 /*
  * Collects a password twice on one registration step and reports the outcome to the owning screen
  * through callback. onCreateView inflates the layout, wires both buttons to this fragment and
- * keeps the two inputs. onClick then validates the input and calls callback with either the
- * password and dir 0 for forward, or null and dir 1 for back.
+ * keeps the two inputs. onClick then either has submitPwd validate them and call callback with the
+ * password and dir 0 for forward, or itself calls callback with null and dir 1 for back.
  */
 package com.gc.client.mine.ui
 
@@ -18,6 +18,9 @@
 
 import com.gc.client.R
 
+/** Both inputs must hold at least this many characters. */
+private const val MIN_PWD_LENGTH = 6
+
 /**
  * 设置登录密码
  */
@@ -26,7 +29,7 @@
     constructor() : this({ _, _ -> })
 
     /**
-     * Both inputs are set in onCreateView, which must run before onClick reads them.
+     * Both inputs are set in onCreateView, which must run before submitPwd reads them.
      */
     private lateinit var pwdEdit: EditText
     private lateinit var pwdEnsureEdit: EditText
@@ -43,26 +46,27 @@
     }
 
     override fun onClick(v: View?) {
-        v?.apply {
-            when (id) {
-                R.id.register_pwd_next -> {
-                    // The text is not trimmed, so spaces count toward the six-character minimum
-                    // and toward the match; "abc   " passes the length check.
-                    val pwd = pwdEdit.text.toString()
-                    val ensurePwd = pwdEnsureEdit.text.toString()
-                    if (pwd.length < 6 || ensurePwd.length < 6) {
-                        Toast.makeText(activity, R.string.pwd_too_short_hint, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (pwd != ensurePwd) {
-                        Toast.makeText(activity, R.string.pwd_no_accordance_hint, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    callback.invoke(pwd, 0)
-                }
-                // Going back sends no password, so the receiver gets null with dir 1.
-                R.id.register_pwd_pre -> callback.invoke(null, 1)
-            }
+        when (v?.id) {
+            R.id.register_pwd_next -> submitPwd()
+            // Going back sends no password, so the receiver gets null with dir 1.
+            R.id.register_pwd_pre -> callback.invoke(null, 1)
         }
     }
+
+    private fun submitPwd() {
+        // The text is not trimmed, so spaces count toward MIN_PWD_LENGTH and toward the match;
+        // "abc   " passes the length check.
+        val pwd = pwdEdit.text.toString()
+        val ensurePwd = pwdEnsureEdit.text.toString()
+        val errorHint = when {
+            pwd.length < MIN_PWD_LENGTH || ensurePwd.length < MIN_PWD_LENGTH -> R.string.pwd_too_short_hint
+            pwd != ensurePwd -> R.string.pwd_no_accordance_hint
+            else -> null
+        }
+        if (errorHint != null) {
+            Toast.makeText(activity, errorHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        callback.invoke(pwd, 0)
+    }
 }
